The scrolling branch always keeps exactly four parts alive, and that number is hard-coded in several places: the initial spawn, the ID rotation, the removal of the oldest part and the spawn threshold. Levels that want a longer or shorter run of visible branch parts cannot get one. The visible count should be selectable by the game, with today's four-part behaviour kept as the default.

Right now `reset()` spawns four parts with `for (int i = 0; i < 4; i++)`. `addBranch()` rotates user IDs through `counter % 5` and removes the oldest once `counter > 4`, using `(counter - 4 - 1) % 5`. `scroll()` spawns the next part once `totalMovementZ` exceeds `((counter - 4) + 1) * branchGap`. Those four literals all describe one quantity, the number of parts on screen, and the 5 is that number plus one. Changing any one of them alone breaks the rotation. A removed ID could collide with a live clone, or spawning could run ahead of or behind removal. That is why the count cannot be tuned today.

I want a single instance field, `visibleParts`, that every one of those expressions reads. The ID pool size then becomes `visibleParts + 1`. The game sets the count through a small setter. The obvious shortcut is to let the setter write `visibleParts` directly, but that is unsafe. If the count changes between two `addBranch()` calls, the modulo base changes too, and `find(1000 + oldIndex)` can point at the wrong clone or at none. So the setter only stores a requested value, clamped to at least 1, and `reset()` copies it into `visibleParts` before spawning. A running track therefore never changes its rotation. A getter returns the count that is actually active.

For the default of 4, the numbers do not move. The pool is 5, `userID = 1000 + counter % 5`, removal happens when `counter > 4`, `oldIndex = (counter - 5) % 5`, and the threshold is `(counter - 4 + 1) * branchGap`. Take two parts with gap 300. `reset()` spawns clones at z 0 and 300 with IDs 1000 and 1001, leaving `counter` at 2. The threshold in `scroll()` is then `(2 - 2 + 1) * 300 = 300`. At the default speed of 40 it is crossed on the eighth step, when movement reaches 320. That call adds ID `1000 + 2 % 3 = 1002` at z 600, and since `counter` is 3 and greater than 2 it removes ID `1000 + (3 - 3) % 3 = 1000`. Two parts remain, and the new ID never equals the one being dropped.

Existing callers keep working untouched. Nothing they use is renamed, and a game that never calls the setter gets four parts as before. One thing still has to be checked: whether clones from a previous run are cleared before `reset()` is called again. `reset()` itself does not remove them. If a larger count left stray IDs in `mainGroup`, a later `find` could hit a stale node. The clone IDs also grow past 1004 for larger counts. It is probably fine that nothing else in the group uses the range above 1004, but that is worth confirming.

A test should pin down three things for the default and for small counts like 1 and 2. The number of children under IDs 1000 and up after `reset()` should equal the count. After any number of `scroll()` calls, the number of live parts should stay at that count. The removed ID should always belong to the clone with the lowest z. A further test should show that calling the setter mid-run changes nothing until the next `reset()`.

@@ -12,6 +12,10 @@
 
     public float totalMovementZ;
     public float moveSpeedZ;                    // movement added per scroll step
+
+    // number of branch parts kept alive at once; a new request applies on the next reset()
+    private int requestedParts = 4;
+    private int visibleParts = 4;
 
     // ===== CTOR =====
     public Background(MainCanvas c) {
@@ -32,6 +36,17 @@
         branch = null;
     }
 
+    // ===== OPTIONS =====
+    // Sets how many branch parts stay in the scene at once (at least 1). The value takes
+    // effect on the next reset(), so the ID rotation never changes in the middle of a run.
+    public final void setVisibleParts(int parts) {
+        requestedParts = parts < 1 ? 1 : parts;
+    }
+
+    public final int getVisibleParts() {
+        return visibleParts;
+    }
+
     // ===== RESET =====
     public final void reset() {
         branchGap = 300.0F;
@@ -39,9 +54,10 @@
         totalMovementZ = 0;
         moveSpeedZ= (float) 40;
         counter = 0;
+        visibleParts = requestedParts;
 
-        // Spawn a few parts
-        for (int i = 0; i < 4; i++) addBranch();
+        // Spawn the visible parts
+        for (int i = 0; i < visibleParts; i++) addBranch();
     }
 
     // ===== Add branch part =====
@@ -49,17 +65,18 @@
         float[] translation = new float[3];
         branch.getTranslation(translation);
 
-        // Five IDs from 1000 to 1004 are used in rotation, so the new clone never shares its ID
-        // with the oldest one, which is removed below.
-        int userID = 1000 + (counter % 5);
+        // visibleParts + 1 IDs starting at 1000 are used in rotation, so the new clone never shares
+        // its ID with the oldest one, which is removed below.
+        int idPool = visibleParts + 1;
+        int userID = 1000 + (counter % idPool);
         NodeCloner.addScaledClone(branch, 0, (float)(counter * branchGap), latitude, userID, owner.gameScreen.mainGroup);
         counter++;
 
-        // keep at most four parts: drop the oldest one
-        if (counter > 4) {
-            // When the fifth clone is added, counter is 5, so oldIndex is 0: the first clone, whose
-            // ID is 1000 + (counter - 5) % 5.
-            int oldIndex = (counter - 4 - 1) % 5;
+        // keep at most visibleParts parts: drop the oldest one
+        if (counter > visibleParts) {
+            // When clone number visibleParts + 1 is added, counter equals idPool, so oldIndex is 0:
+            // the first clone, whose ID is 1000 + (counter - idPool) % idPool.
+            int oldIndex = (counter - idPool) % idPool;
             Node oldNode = (Node) owner.gameScreen.mainGroup.find(1000 + oldIndex);
             owner.gameScreen.mainGroup.removeChild(oldNode);
         }
@@ -69,9 +86,9 @@
     public final void scroll() {
         totalMovementZ+= moveSpeedZ;
         owner.gameScreen.mainGroup.setTranslation(0, -totalMovementZ, 0);
-        // A new part is added once the scroll passes counter-3 gaps. For example, with counter 4
-        // and a gap of 300, the next part spawns after movement exceeds 300.
-        if ((int)totalMovementZ > ((counter - 4) + 1) * branchGap) {
+        // A new part is added once the scroll passes counter-visibleParts+1 gaps. For example, with
+        // 4 visible parts, counter 4 and a gap of 300, the next part spawns after movement exceeds 300.
+        if ((int)totalMovementZ > ((counter - visibleParts) + 1) * branchGap) {
             addBranch();
         }
     }
